The fan button on the book menu panel can end up showing the opposite of what the user asked for. When a second fan request goes out before the first is answered, both ask for the same thing, yet the second success reply undoes the first. The user then sees the wrong icon and toast, and a doubled cancellation is even tracked as a new registration. A success reply should leave the panel in the state its own request asked for. A repeated success that changes nothing should show no toast and send no tracking event.

The fault sits in the success branch of `FavoriteAuthorCallBack.onFinishTask`. When the reply has `STATUS_NORMAL`, the callback looks at `activity.isFanNow` and inverts it: true becomes false with the cancellation toast, and false becomes true with the Karte event and the registration toast. So the callback works out what the request was from the state at the moment the reply arrives. That is only correct if the state has not changed since the request was sent.

The state can change in between. `isFanNow` moves only when a success reply is handled, so every request started before the first reply is based on the same old value and asks for the same thing. The click handler probably blocks very rapid taps, but I assume that this protection covers a short period and not the whole network round trip. On a slow connection a second tap can therefore probably start a second, identical request.

Take a reader who is not yet a fan, with `isFanNow` false, and two registration requests in flight that both come back with status 200. Under the present lines the first reply finds false, sets true, sends the `FanRegistration` event and shows `registered_as_fan`. The second reply finds true, sets false and shows `cancel_fan_membership`. The panel now claims that the user is not a fan, although both requests asked for registration.

The mirror case is worse for the tracking data. Starting from true with two cancellation requests, the first reply sets false, and the second finds false, sets true and sends a `FanRegistration` event that no user action stands behind. The wrong state also feeds the next tap, because that tap probably passes `isFanNow` on to the util. The panel would then ask for the opposite of what the user sees as the next step.

The cure is to let each callback know which state its request asked for, and to assign exactly that state on success. I give `FavoriteAuthorCallBack` a Boolean called `requestedFanState` and stop reading the activity's copy in the success branch. The result of a reply then depends on the request it belongs to, and no longer on what happened while it was travelling.

At present one callback is created in the constructor and handed to one `FavoriteAuthorUtil`, so it serves every request for the life of the view. A fixed direction does not fit that arrangement. I therefore create a new util, with a new callback, each time `isFanNow` is assigned. All requests started from one state share a callback with the right direction, and a callback still waiting for an older reply keeps its own direction after the property has moved on to a new util.

I considered storing the requested state in a field of the view when the button is tapped. One field is not enough, because a third tap in the other direction would overwrite it while the second registration is still unanswered, and that late reply would then be read as a cancellation. A queue of requested states would drift out of step as soon as the util returned without sending anything, which I cannot exclude from here.

Disabling the button until a reply arrives is the other obvious choice. It needs a dependable signal that a request has really started and that it will end in one of the two callback methods. If the util ever stopped early, the button would stay dead for the rest of the screen's life. Binding the direction to the callback has no such failure mode, since a request that never happens leaves nothing behind.

`favoriteAuthorUtil` is a public property, so other code may call it directly. Tying its renewal to the `isFanNow` setter and not to the tap keeps such a caller correct: whoever reads the property gets a util whose callback matches the current state. A reference kept across a state change would be out of date, so I say so in a comment on the property. `BookMenuActivity` creates the panel with the activity and the book, and that constructor keeps its signature.

The order inside the constructor matters now. The helper that creates the util needs both `activity` and `book`, so `book` has to be assigned before the first util is created, whereas today it is assigned afterwards. `isFanNow` is still false at that point, so the first util stands for a registration. When the real state is assigned later, the setter replaces the util with one for the matching direction. The private `favoriteAuthorCallBack` field has no purpose left, because the util holds its callback.

The second of two identical successes needs a decision of its own. If the view is already in the requested state, the callback returns without doing anything. With the first example, the first reply sets true, sends one event and shows one toast; the second finds `isFanNow` equal to `requestedFanState` and ends there. With the mirror case, the state goes to false once, one cancellation toast appears, and no registration event is sent. Repeating the toast would tell the user nothing new, and repeating the event would count one registration twice.

The single-request case gives what it gives today. From false, a success sets true, sends the event and then shows `registered_as_fan`; from true, it sets false and shows `cancel_fan_membership`, with the same toast length and gravity. The branch for `STATUS_SELF_ERR` stays as it is. If the server answers a repeated registration with some other status, the user still gets whatever message that status leads to, but the fan state remains correct.

Two limits remain. If replies could overtake each other, an old registration reply arriving after a newer cancellation reply would still set true; the requests probably run one after another, so I leave that alone. Creating a util on each assignment also assumes that its constructor only stores its arguments, which is likely but still has to be checked. Everything here should run on the main thread, as it touches views, so I see no need for locking.

A test should pin down the pairs. Starting from false, two success replies to requests made before either answer must leave `isFanNow` true, with one registration toast and one event. Starting from true, the same sequence must leave it false, with one cancellation toast and no event. A third case should register, let that reply arrive, then cancel, and expect false at the end, which proves that the setter really renews the direction. An unsuccessful status should leave the state untouched in both directions.

@@ -3,9 +3,11 @@
  * layout and fills in the book's title, author, genre, page and character counts, views and last
  * update date from the given book. It then requests author info for the book's member ID and fills
  * in the author fields when the JSON reply arrives. The fan button toggles favorite-author status
- * through FavoriteAuthorUtil, whose reply reaches FavoriteAuthorCallBack; that callback flips
- * isFanNow, whose setter swaps the icon and copies the value to the activity. Only the secondary
- * constructor sets activity, book and mainView, which later code dereferences with !!.
+ * through FavoriteAuthorUtil, whose reply reaches a FavoriteAuthorCallBack that knows which state
+ * its request asked for. On success the callback assigns that state to isFanNow, whose setter swaps
+ * the icon, copies the value to the activity and renews the util for the opposite direction. Only
+ * the secondary constructor sets activity, book and mainView, which later code dereferences with
+ * !!.
  */
 package jp.normerio.noichigo.ad.views
 
@@ -59,7 +61,10 @@
 
     private val menuInfoDialogListener = MenuInfoDialogListener()
     private var activity: BookMenuActivity? = null
-    private var favoriteAuthorCallBack: FavoriteAuthorCallBack? = null
+    /**
+     * Replaced on every isFanNow assignment, because the callback it holds is bound to one
+     * direction. Read it anew for each request instead of keeping a reference.
+     */
     var favoriteAuthorUtil: FavoriteAuthorUtil? = null
     private var book: CoverBean.DataBean.BookBean? = null
     private var mainView: View? = null
@@ -70,16 +75,14 @@
     private var author: AuthorInfoBean? = null
 
     /**
-     * The callback is built before FavoriteAuthorUtil because the util takes it as its reply
-     * handler.
+     * activity and book are set before the util is created, because its callback needs both.
+     * isFanNow is still false here, so the first util stands for a registration.
      */
     constructor(activity: BookMenuActivity, book: CoverBean.DataBean.BookBean) : this(activity) {
         this.activity = activity
-
-        this.favoriteAuthorCallBack = FavoriteAuthorCallBack(activity, book, this)
-        this.favoriteAuthorUtil = FavoriteAuthorUtil(activity, this.favoriteAuthorCallBack!!)
-
         this.book = book
+
+        this.favoriteAuthorUtil = createFavoriteAuthorUtil(isFanNow)
 
         // Inflating with this as parent but attachToRoot false gives the root proper layout
         // params; addView then attaches it exactly once.
@@ -324,7 +327,18 @@
                 }
             }
             activity!!.isFanNow = value
-        }
+            // Requests already sent keep their old callback; only later ones use the new direction.
+            favoriteAuthorUtil = createFavoriteAuthorUtil(value)
+        }
+
+    /**
+     * Builds a util for requests that start from the given fan state. Its callback is told the
+     * opposite state, which is what such a request asks for.
+     */
+    private fun createFavoriteAuthorUtil(fanNow: Boolean): FavoriteAuthorUtil {
+        val callback = FavoriteAuthorCallBack(activity!!, book!!, this, !fanNow)
+        return FavoriteAuthorUtil(activity!!, callback)
+    }
 
     private inner class AuthorInfoCallback : AsyncTaskCallback<String, Exception> {
         /**
@@ -381,10 +395,12 @@
 
     /**
      * A nested class rather than an inner one, holding only weak references, so a reply arriving
-     * after the activity or view is collected returns without acting.
+     * after the activity or view is collected returns without acting. requestedFanState is the
+     * state the request asked for: true for a registration, false for a cancellation.
      */
     private class FavoriteAuthorCallBack
-    (activity: BookMenuActivity, private val book: CoverBean.DataBean.BookBean, menuInfoView: MenuInfoView) : AsyncTaskCallback<String, Exception> {
+    (activity: BookMenuActivity, private val book: CoverBean.DataBean.BookBean, menuInfoView: MenuInfoView,
+     private val requestedFanState: Boolean) : AsyncTaskCallback<String, Exception> {
         private val weakActivity = WeakReference(activity)
         private val weakMenuInfoView = WeakReference(menuInfoView)
         // Status codes returned by the favorite-author API
@@ -400,16 +416,14 @@
             try {
                 val favoriteAuthor = mapper.readValue(result, FavoriteAuthorBean::class.java)
                 if (favoriteAuthor.getStatus() == STATUS_NORMAL) {
-                    // The direction is read from the activity's copy, which the isFanNow setter
-                    // keeps equal to the view's state; a success reply inverts it.
-                    if (activity.isFanNow) {
-                        menuInfoView.isFanNow = false
-                        val fanCancelMessage = R.string.cancel_fan_membership
-                        val toast = Toast.makeText(activity, fanCancelMessage, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    } else {
-                        menuInfoView.isFanNow = true
+                    // Two requests sent before the first reply ask for the same state, so the
+                    // second success has nothing left to change, announce or track.
+                    if (menuInfoView.isFanNow == requestedFanState) {
+                        return
+                    }
+
+                    menuInfoView.isFanNow = requestedFanState
+                    if (requestedFanState) {
                         // The tracking event is sent only on registration, not on cancellation.
                         val params = mapOf(
                                 TrackingManager.KarteEventParam.AuthorId to book.memberId.toString(),
@@ -417,11 +431,16 @@
                         )
                         TrackingManager.sendEvent4Karte(
                                 TrackingManager.KarteEvent.FanRegistration, params)
-                        val fanRegisteredMessage = R.string.registered_as_fan
-                        val toast = Toast.makeText(activity, fanRegisteredMessage, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
                     }
+
+                    val fanMessage = if (requestedFanState) {
+                        R.string.registered_as_fan
+                    } else {
+                        R.string.cancel_fan_membership
+                    }
+                    val toast = Toast.makeText(activity, fanMessage, Toast.LENGTH_SHORT)
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
 
                 } else if (favoriteAuthor.getStatus() == STATUS_SELF_ERR) {
                     val message = activity.getString(R.string.cannot_be_fan_yourself)
